The renderer tests can only check that some markup is present. Nothing checks that a piece appears exactly once, or that a value has gone after a reset. The one count in the file uses an inline split trick. That trick reads the searched text as a regular expression, so the dot in "box.inner" matches any character. The tests should count occurrences literally and in a readable way, and use that to tighten the existing cases. A reset should also be covered when nothing was edited, so that duplicated or leftover markup cannot slip through.

The file drives the "renderers" test form through several outputs and checks the results almost only with `assertTrue(x, x.contains(...))`. A contains check passes whether the searched markup shows up once, twice or ten times. It also says nothing about markup that should be gone. The first test is the one place where the author wanted "exactly once". There the page is split on the id attribute with limit -1, one is subtracted from the array length, and a two-line comment explains why.

That trick has a flaw beyond being hard to read. `String.split` takes a regular expression, and the searched text is `id="fe:<id>:layout:box.inner"`. The dot in `box.inner` matches any character. Markup with `boxXinner` would be counted as well, and an id holding a bracket or a plus would make the pattern mean something else or fail to compile. So the count is not the literal count the comment promises.

I want one small helper in the test class that counts literal, non-overlapping occurrences with `indexOf`. It starts at the first match and continues searching from just past the end of each match. This is plain standard library and needs no import. It reads as what it is: `count(page, "...")`. Quoting the text with `Pattern.quote` inside the split trick would fix the dot as well. But it would keep the "length minus one" arithmetic and its explaining comment at every place I want to count, and I want to count in several.

One edge case needs care. An empty `part` would make `indexOf(part, at + 0)` return the same position forever, so the loop would never end. The helper therefore rejects an empty part with an `IllegalArgumentException`. A test that asks to count nothing is a mistake in the test, and failing loudly is better than hanging the build. Overlapping matches are not a concern for the strings counted here, since they all end in a quote, a colon or a closing tag.

To show the difference, take a page that holds `id="fe:7:layout:boxXinner"` once and the real `id="fe:7:layout:box.inner"` once. With the split the count is 2, because the dot also matches the X. With the helper it is 1. For a plain case like counting "ab" in "abab", both give 2. The first test keeps asserting 1, so its meaning stays and only its precision grows. I replace the comment about splitting with one that states the intent.

With the helper in place, I tighten the other cases without dropping any existing check. In the free-text test, the added text "red" should appear as exactly one option label after rendering the component again. A second label would mean the add was applied twice, and a contains check cannot catch that. In the substring test, the answer is a JSON object, so `"fe:<id>:initials":` and `"fe:<id>:rest":` as keys should each occur once. The trailing quote and colon keep `rest` from matching any longer field name.

The reset test currently shows only that the default 1 is rendered for `spent:0:hours` after 5 was posted. It does not show that the 5 is gone. If the reset rendered both the old and the default input, the test would still pass. I add a check that `name="fe:<id>:spent:0:hours" value="5"` occurs zero times in the reset output.

I also add a test that calls resetForm on a freshly opened form with nothing posted. The hours sub-field should then be rendered once with its default 1. This pins down that resetting an untouched form neither fails nor writes the field twice. It is the natural companion of the edited case and uses only `openForm`, `get` and the new helper, as the neighbouring tests do.

The dialog test and the option-list test are left alone. Their markup gives me nothing that should be counted, and I do not want to invent claims about the frame. Every new assertion is either a stronger form of a check already in the file, or a property that follows from it, such as JSON keys being unique or a reset dropping the posted value. The old `assertTrue` checks all stay, so their failure messages, which print the whole page, still show the output when the text is missing entirely.

@@ -18,9 +18,8 @@
 		String page = get("/form/renderers").text();
 		String id = formId(page);
 		assertTrue(page, page.contains("<table id=\"fe:" + id + ":pick:0:table\" class=\"fe_option_table\">"));
-		// Splitting with limit -1 and subtracting one counts occurrences, so exactly one element
-		// carries the inner box's id and the layout does not write it twice.
-		assertEquals(1, page.split("id=\"fe:" + id + ":layout:box.inner\"", -1).length - 1);
+		// exactly one element carries the inner box's id, the layout does not write it twice
+		assertEquals(1, count(page, "id=\"fe:" + id + ":layout:box.inner\""));
 		assertTrue(page, page.contains("<option value=\"shop\">Shop (Monday to Saturday)</option>"));
 	}
 
@@ -42,6 +41,8 @@
 		// Rendering the component again shows the added text as an option label.
 		String content = get("/FEAction?action=renderComponentContent&componentId=fe:" + id + ":free").text();
 		assertTrue(content, content.contains("class=\"fe_option_label\">red</div>"));
+		// the text is added once, so it is shown as one label and not repeated
+		assertEquals(1, count(content, "class=\"fe_option_label\">red</div>"));
 		// the move buttons are shown without the delete and up/down buttons
 		assertTrue(content, content.contains("fe_option_move_top"));
 	}
@@ -55,6 +56,9 @@
 		// carry a v: prefix.
 		assertTrue(json, json.contains("\"fe:" + id + ":initials\":{\"updateFields\":{\"0\":\"v:Hi\"}}"));
 		assertTrue(json, json.contains("\"fe:" + id + ":rest\":{\"updateFields\":{\"0\":\"v:\"}}"));
+		// Each dependent field is named once as a key of the answer.
+		assertEquals(1, count(json, "\"fe:" + id + ":initials\":"));
+		assertEquals(1, count(json, "\"fe:" + id + ":rest\":"));
 	}
 
 	@Test
@@ -65,6 +69,16 @@
 		post("/Submission", "fe:" + id + ":spent:0:hours", "5");
 		String reset = get("/FEAction?action=resetForm&formId=" + id).text();
 		assertTrue(reset, reset.contains("name=\"fe:" + id + ":spent:0:hours\" value=\"1\""));
+		// the edited value 5 is gone and not rendered beside the default
+		assertEquals(0, count(reset, "name=\"fe:" + id + ":spent:0:hours\" value=\"5\""));
+	}
+
+	@Test
+	public void resetsAnUneditedDurationToItsDefault() throws Exception {
+		String id = openForm("renderers");
+		// Without any post, resetForm renders the hours sub-field once with its default 1.
+		String reset = get("/FEAction?action=resetForm&formId=" + id).text();
+		assertEquals(1, count(reset, "name=\"fe:" + id + ":spent:0:hours\" value=\"1\""));
 	}
 
 	@Test
@@ -74,4 +88,19 @@
 		// FEModal=true wraps the renderer in a frame with a fixed height and no border.
 		assertTrue(frame, frame.contains("height=\"300\" style=\"border: none;\""));
 	}
+
+	/**
+	 * Counts how often part occurs in text. The part is taken literally and not as a pattern, so
+	 * dots in ids such as box.inner match only dots. Occurrences do not overlap.
+	 */
+	private static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
